The video quality list can highlight the wrong option once its contents change. The highlight belongs to a row number, so adding or removing an option above the active one can mark a different quality, or two at once, and a click can report an outdated position. The highlight should stay with the quality that was selected, and selectedPosition should follow it as rows are drawn. If that quality leaves the list, nothing should be highlighted until it returns or another is selected. Clicks should report the row's current position, and be ignored while it has none.

The highlight is decided in one comparison: when a row is bound, selectedPosition == position picks the active look, and anything else gets the plain look. selectedPosition is a bare index that setSelectedPosition stores before rebinding everything. Nothing records which quality stood at that index when it was chosen. As long as the list never changes, index and quality mean the same thing. Once an option is added or removed above the active one, they part ways, and the comparison goes on trusting the index.

Take a list of Auto, 1080p and 720p with selectedPosition at 1, so 1080p is marked. Now 1440p goes in at index 1 and the adapter is told about that single insertion. RecyclerView binds only the new row, with position 1, and the present comparison highlights it. The 1080p row merely shifts down without being bound again, so it keeps the active look it already had. Two rows are marked. With a full notifyDataSetChanged instead, only 1440p is marked, which is tidier but still wrong.

The click handler has the same root cause. It passes the position parameter captured at bind time, so after that insertion a click on 1080p still reports 1, although the row is now at 2. If the receiver hands that number back to setSelectedPosition, which is probably the usual round trip, the wrong quality becomes active on screen. The id, height and width are fine, because they come from the quality object the row displays. Only the position goes stale, so only that needs to be read at click time.

I want the adapter to remember the id of the selected option next to the index, and to settle the index against that id before the comparison in onBindViewHolder. If the option at selectedPosition still carries the remembered id, nothing moves. If not, a search finds where it went. In the example, binding 1440p at 1 sees a different id there, finds 1080p at 2 and sets selectedPosition to 2, so the new row gets the plain look. The 1080p row keeps its highlight, and a click on it reports 2.

The obvious alternative is a data observer that shifts the index on each insert, remove or move. It cannot help with notifyDataSetChanged, which says nothing about what moved, and registering one from the constructor would make a later setHasStableIds call throw. Comparing ids directly for each row is simpler still, but I cannot be certain that ids are unique, and duplicates would then light up several rows. Settling on a single index avoids that: the current index wins if its id matches, otherwise the first match does. With all ids equal, an index that still has a row behaves just as it does now.

Removal is the next case. If 1080p disappears from the original three and the whole list is rebound, 720p slides to index 1 and is highlighted today, which tells the viewer something untrue. With the id remembered, the search finds nothing and selectedPosition becomes -1, which already means no highlight. I keep the id in that state, so a list that is emptied and refilled gets its highlight back on the same quality when the rows are bound. A new setSelectedPosition call replaces the remembered id, and passing -1 clears it.

Selecting before the options have arrived has to go on working. setSelectedPosition(2) on an empty list has no option to remember, so the id stays null and the index stays at 2. The first bind after the list is filled then remembers whatever stands at 2, and that row is highlighted as it is now. The bounds check belongs in the helper that reads the list, since the setter accepts any integer today and must not start throwing for one that has no row yet.

selectedPosition is also a public, non-final field, so other code may assign it directly and then notify. If the remembered id always won, such an assignment would be undone on the next bind. I therefore keep the index that the id was last matched to. When selectedPosition differs from it, somebody has chosen a new row, and the option there is remembered afresh. The field catches up with a list change only when a row is next bound, which is soon enough for drawing.

For the click I read getAdapterPosition on the holder, which the plain ViewHolder offers in every library version; the newer binding variant would tie this to a more recent one. It returns NO_POSITION for a row that is being removed or is waiting for a layout after a full refresh. Passing that on would hand the listener -1, so the click is dropped. That is a small visible difference, but the gap is brief and no correct position exists during it.

Tests should pin down the insertion case with both kinds of notification, checking that exactly one row is marked and that the click reports 2. They should also cover removing the selected option, bringing it back, selecting before the list is filled, duplicate ids, and a direct write to selectedPosition followed by a refresh. The comments that describe the highlight as purely an index have to change too, since -1 gains a second meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality options and marks the active one. A row click passes the option's id,
- * height, width and position to a VideoQualityListener. The highlight is set only through
- * setSelectedPosition, which stores the index and rebinds every row. The selected row gets a bold
+ * height, width and current position to a VideoQualityListener. The highlight is set only through
+ * setSelectedPosition, which stores the index and the id found there and rebinds every row. When the
+ * list changes, the highlight stays with that option, not with the index. The selected row gets a bold
  * font, full-opacity text, a visible marker layout and a rounded background; every other row gets
  * a medium font, dimmer text, an invisible marker and a transparent background.
  */
@@ -31,9 +32,18 @@
     public final VideoQualityListener selectListener;
     public final List<VideoQualityModel> qualities;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called. It also
+     * becomes -1 while the selected option is missing from the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the option the highlight belongs to, or null if no option has been found for it yet.
+     */
+    private Object selectedId;
+    /**
+     * The index selectedId was last matched to. If selectedPosition differs, a new row was chosen.
+     */
+    private int matchedPosition = -1;
 
     public VideoQualityAdapter2(Context context, List<VideoQualityModel> videoQuality, VideoQualityListener videoQualitySelectListener) {
         this.context = context;
@@ -58,10 +68,16 @@
             public void onClick(View view) {
                 // The adapter does not change its own highlight on click; the selection moves only
                 // when setSelectedPosition is called.
-                selectListener.onVideoQualitySelected(quality.id, quality.height, quality.width, position);
+                // The position is read now because a row that only shifts is not bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListener.onVideoQualitySelected(quality.id, quality.height, quality.width, currentPosition);
             }
         });
 
+        followSelectedOption();
         if (selectedPosition == position) {
 
             // The font file is loaded from assets on every bind, and Typeface.createFromAsset
@@ -98,7 +114,43 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedOption();
         notifyDataSetChanged();
+    }
+
+    private void rememberSelectedOption() {
+        matchedPosition = selectedPosition;
+        selectedId = null;
+        // The index may be set before the list is filled; the option is then remembered on a later bind.
+        if (selectedPosition >= 0 && selectedPosition < qualities.size()) {
+            selectedId = qualities.get(selectedPosition).id;
+        }
+    }
+
+    /**
+     * Moves selectedPosition to where the selected option is now, or to -1 if it is gone.
+     */
+    private void followSelectedOption() {
+        if (selectedId == null || selectedPosition != matchedPosition) {
+            rememberSelectedOption();
+            return;
+        }
+        // The current index is checked first, so options sharing an id do not pull the highlight away.
+        if (isSelectedOption(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < qualities.size(); i++) {
+            if (isSelectedOption(i)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        matchedPosition = selectedPosition;
+    }
+
+    private boolean isSelectedOption(int index) {
+        return index >= 0 && index < qualities.size() && selectedId.equals(qualities.get(index).id);
     }
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
